The side menu gives no sign of which title is active. Tapping a title moves the home pager, but the list still looks exactly as it did before. The tapped title should stay marked as selected, so the menu shows which page the user chose.

At the moment, onActivityCreated fills the ListView with a Copy_2_of_listadapter over GoodsListModel.titles. The item click listener only calls HomeFragment.mPager.setCurrentItem(position). The list has no choice mode, so it remembers nothing about the tap. Take a tap on row 2: the pager goes to item 2, and list.getCheckedItemPosition() still returns ListView.INVALID_POSITION (-1). Reopening the menu gives the user no cue about the current section.

I want ListView's built-in single-choice mode. I considered tracking a selected index in a field and having the adapter paint it. That would mean changing the adapter, which lives elsewhere and may be shared, and I would have to save and restore the index myself. With CHOICE_MODE_SINGLE plus setItemChecked, the list keeps the checked position on its own and includes it in its saved instance state. Rows that use an activated or checked state background then show the highlight. Whether the row layout behind Copy_2_of_listadapter already has such a selector still needs checking. If it does not, the checked state is still recorded, just not drawn.

The change sits in two places. The choice mode is set right after the adapter is attached. The row is marked checked in onItemClick, just before the pager moves. The onItemClick parameter named view shadows the fragment's view field. The call uses the list field, so the shadowing does not matter. Single-choice mode clears the old row when a new one is checked, so tapping row 0 and then row 2 leaves only row 2 checked. Tapping the same row twice keeps it checked. The menu rows left_sc, left_sz and left_users are outside the list, so nothing changes for them. The page-3 broadcast does not touch the list either. Nothing marks a row before the first tap, because I do not want to guess the pager's starting page here.

A test should host the fragment as the existing screen test does and perform a click on list position 2. It should then assert that list.getCheckedItemPosition() is 2 and that the pager's current item is 2. A second click on position 0 should move the checked position to 0.

@@ -61,11 +61,16 @@
 		// List positions map one-to-one onto pager items, so the order of titles must match the
 		// order of pages.
 		list.setAdapter(new Copy_2_of_listadapter(activity.getApplicationContext(),GoodsListModel.titles));
+		// Single choice keeps the tapped title marked so the menu shows which page was chosen;
+		// the list saves and restores the checked row with its own instance state.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Marks the tapped row as the current one; any previously checked row is cleared.
+				list.setItemChecked(position, true);
 				// Uses the static pager; row 2, for example, selects pager item 2.
 				HomeFragment.mPager.setCurrentItem(position);
 			}
